A date range set for any year that starts late in the year and ends early in the next, such as 15 November to 15 February, is never active. Such ranges should be active across New Year, so a winter period can be scheduled once instead of being split in two.

checkDateRange reads the current time into dt and returns 1 only when checkStartDate and checkEndDate both accept it. That suits a range whose start comes before its end. When both years are 2155, the any-year code, only month and day place the ends, and a start of 15 November with an end of 15 February describes two stretches of the same calendar year. No date lies after the first and before the second, so the joined test fails all year round.

The ends have to be joined by "or" once the start falls later in the year than the end. I put that in checkDateRange rather than in checkStartDate or checkEndDate, because each of those is given one end only and cannot tell that the range wraps. The date range test component also calls those two directly and joins them itself, so leaving them alone keeps its answers as they are. The calendar date range object hands its fields straight to checkDateRange and gains the new behaviour without any change.

The weekday limits need care. Today both startDow and endDow must hold, and a plain "or" of the two full checks would let a date through that breaks one of them. So I test position with a weekday of 0, then test each weekday limit with year 2155, month 0 and day 0. A range wraps only if both years are 2155, endMonth is set and startMonth is at most 12. Within one month it also needs endDay set and startDay greater than endDay, so 20 May to any day in May stays an ordinary range. Ranges with a fixed year on either end still go through the existing test.

Take 15 November to 15 February with no weekday limits. On 10 January the end check accepts and the start check refuses, so the present condition gives 0 and the new branch gives 1. On 1 October both refuse, and the result is 0 either way. A test should pin both dates, one in December, the boundary days 15 November and 15 February, and a wrapping range with a weekday limit that the date breaks. It should also confirm that 1 March to 30 June behaves as before.

@@ -1012,7 +1012,9 @@
   /**
    * Checks the current time, taken from the DateTimeServiceStd found in the app, against both ends
    * of a range, and returns 0 when no such service is found. dt is reset and given the service's
-   * UTC offset before fromNanos converts the service's nanosecond time into dt's fields.
+   * UTC offset before fromNanos converts the service's nanosecond time into dt's fields. When both
+   * years are 2155 (any year) and the start lies later in the year than the end, the range runs
+   * over New Year. Example: 15 November to 15 February gives 1 on 10 January and 0 on 1 October.
    */
   public static byte checkDateRange(int startYear, int startMonth, int startDay, int startDow, int endYear, int endMonth, int endDay, int endDow)
   {
@@ -1028,6 +1030,21 @@
     dt.reset();
     dt.utcOffset = dateTime.utcOffset;
     dt.fromNanos(dateTime.nanos);
+
+    // With any year on both ends, a start later in the year than the end wraps over New Year.
+    if ((startYear == 2155) && (endYear == 2155) && (endMonth != 0) && (startMonth <= 12) &&
+      ((startMonth > endMonth) || ((startMonth == endMonth) && (endDay != 0) && (startDay > endDay))))
+    {
+      // Passing either end is enough then, while both weekday limits still have to hold.
+      if (((checkStartDate(dt, startYear, startMonth, startDay, 0) != 0) ||
+        (checkEndDate(dt, endYear, endMonth, endDay, 0) != 0)) &&
+        (checkStartDate(dt, 2155, 0, 0, startDow) != 0) &&
+        (checkEndDate(dt, 2155, 0, 0, endDow) != 0))
+      {
+        return 1;
+      }
+      return 0;
+    }
 
     if ((checkStartDate(dt, startYear, startMonth, startDay, startDow) != 0) && 
       (checkEndDate(dt, endYear, endMonth, endDay, endDow) != 0))
